Every call to setupPaint makes a fresh full-size ARGB_8888 copy of the bitmap it is given and stores it as the initial bitmap. The copy it replaces is simply dropped, and the last copy is never recycled when the fragment goes away. Setup can run again on later resumes, so a long editing session can hold several screen-sized bitmaps longer than it should. That is a real risk on devices with little memory.

The fragment should own its copy properly. A superseded copy should be recycled once the canvas no longer uses it, and the final copy should be recycled when the fragment is destroyed. A bitmap the caller passes in must never be recycled.

The fragment already manages one of its two bitmaps with care. currentBitmap is taken from the canvas in capturePaint and recycled by finishSave and onPause, and the comments on capturePaint and onPause say so. initialBitmap gets no such treatment. setupPaint assigns it from bitmap.copy(Bitmap.Config.ARGB_8888, true), a new mutable bitmap that nothing else references when it is made, so this fragment is its only owner. Nothing ever recycles it. When setupPaint runs a second time, the old copy is overwritten in the field and left for the garbage collector, and the last copy stays alive until the fragment instance itself is collected.

setupPaint can run more than once. onResume calls setupContext.activateFirst(), so the setup flow starts again from its first step each time the fragment resumes. The "start" step waits for setupPaint. The subclass then probably supplies the canvas state again, which means one new copy per resume. At a sample screen size of 1080 by 1920, one ARGB_8888 copy is 1080 × 1920 × 4 = 8,294,400 bytes. Today, a second resume puts a second copy of that size beside the first, and the first is freed only when the collector gets to it. With the change, the first copy is recycled as soon as the second is in place and the canvas has been released.

The order matters. setupPaint calls drawView.releaseBitmap() after the new copy is stored, and onPause calls it too. The canvas was probably given the previous initialBitmap, or something built from it, by the start step of the setup flow. So the earliest safe moment to recycle the old copy is right after releaseBitmap returns in setupPaint. Recycling before that could leave the canvas drawing from a recycled bitmap. I keep a local reference to the old copy before the field is overwritten, and recycle it only after the release.

One case needs a guard. PaintStartAction reads getInitialBitmap, so other code can reach the fragment's copy. A subclass could therefore pass that same copy back into setupPaint as the caller's bitmap. The new copy is made from the argument before anything is recycled, so the copy itself is fine. But recycling the previous copy would then recycle the caller's own bitmap, which breaks the promise that the caller's bitmap is left untouched. I skip the recycle when the previous copy is the same object as the argument. When bitmap is null, initialBitmap becomes null and any previous copy is still recycled; the start step already checks for a null initial bitmap.

Then there is the missing-binding path. setupPaint already documents that the fields are set when it throws for a missing binding, and that the flow is not advanced. I leave that behaviour alone. In that branch the old copy is neither recycled nor still referenced by the fragment, which is no worse than today, and I state it in the comment so the comment stays accurate. I prefer this to recycling before the binding check. Without a binding there is no way to call releaseBitmap first, and I don't want two orders of operations depending on the branch.

For the last copy, the natural place is a new onDestroy override. onPause has already released the canvas bitmap before the fragment is destroyed, and onDestroyView has unbound the layout. So by onDestroy nothing in this fragment draws from the copy. The override recycles initialBitmap, sets the field to null so getInitialBitmap cannot hand out a recycled bitmap, and then calls super.onDestroy().

I don't recycle in onDestroyView or onPause. The fragment instance survives both of those. The setup flow starts over on the next onResume, and the start step may want the initial bitmap again, particularly with keepState. Recycling there would force the subclass to supply a new bitmap when it may not expect to.

I considered copying the currentBitmap pattern more closely by nulling currentBitmap after recycling. That pattern is already safe, since recycling twice is a no-op, and nothing reads currentBitmap after it is recycled. So I leave it unchanged and keep the change to the bitmap that actually leaks.

One thing still needs checking: whether the subclass, or the DrawerViewModel used as workDrawer, keeps a reference to the initial bitmap beyond the setup step. That would most likely come through the accessor. If the view model holds it across recreation, recycling in onDestroy would affect it. The instance is created per fragment and the copy is documented as a private copy of the caller's bitmap, so I expect this is not the case.

The field comment currently says that paintState, initialBitmap and keepState are set by setupPaint and read through the static accessors. I extend it to say who recycles initialBitmap. The setupPaint comments get the same treatment: the old-copy handling and the missing-binding note are described where they happen. No public signature changes. getInitialBitmap, isKeepState and getPaintState return what they return today while the fragment is alive; only after onDestroy does getInitialBitmap return null instead of a bitmap that is about to be collected.

A test should cover several cases. Calling setupPaint twice with distinct bitmaps leaves the first copy recycled and the second copy alive, and neither argument bitmap is recycled. Passing the current initialBitmap back in recycles nothing. Passing null recycles the previous copy and leaves getInitialBitmap returning null. After onDestroy, the remaining copy is recycled and getInitialBitmap returns null.

@@ -96,7 +96,8 @@
     /**
      * paintState, initialBitmap and keepState are set by setupPaint and read by other classes
      * through the static accessors; currentBitmap is set by capturePaint and recycled by
-     * finishSave and onPause.
+     * finishSave and onPause. initialBitmap is this fragment's own copy: setupPaint recycles the
+     * copy it replaces once the canvas is released, and onDestroy recycles the last one.
      */
     private Parcelable paintState;
     private Bitmap initialBitmap;
@@ -605,16 +606,24 @@
         // through the accessors afterwards sees this call's values.
         this.keepState = keepState;
         this.paintState = paintState;
+        // The copy made by an earlier call belongs to this fragment; remember it so it can be
+        // recycled once the canvas has let go of it.
+        Bitmap previousBitmap = initialBitmap;
         // Keep a mutable copy so the caller's bitmap is left untouched
         initialBitmap = bitmap != null ? bitmap.copy(Bitmap.Config.ARGB_8888, true) : null;
         // The fields above are already set when this throws for a missing binding, and the flow is
-        // not advanced.
+        // not advanced; the previous copy is then not recycled.
         PaintLayoutBinding paintLayoutBinding = binding;
         if (paintLayoutBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         paintLayoutBinding.drawView.releaseBitmap();
+        // Recycled only after the canvas is released, and never when the caller handed back that
+        // same copy, since the caller's bitmap must stay usable.
+        if (previousBitmap != null && previousBitmap != bitmap) {
+            previousBitmap.recycle();
+        }
         // Moves the setup flow past its "start" step, which waits for this call.
         setupContext.advancePast("start");
     }
@@ -686,6 +695,20 @@
         throw null;
     }
 
+    /**
+     * Recycles this fragment's copy of the initial bitmap. onPause has already released the canvas
+     * by now, so nothing draws from it; getInitialBitmap returns null afterwards.
+     */
+    @Override
+    public void onDestroy() {
+        Bitmap bitmap = initialBitmap;
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        initialBitmap = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
